Tapping the error panel of `EmptyView` can leave the page on the loading panel for good. If the reload listener sets a status before it returns, for example `ERROR` because the request fails at once, `LOADING` overwrites that status. If no reload listener is registered, the tap still switches to loading although nothing is being loaded.

A status set by the reload listener during the tap should be the one that stays. Without a listener, a tap should leave the error panel in place. It is fine if the listener now finds the view already in `LOADING` when it runs.

The click handler on `mErrorView` does two things in a fixed order: it calls `onReloadListener?.invoke()` and then assigns `status = PageStatus.LOADING`. This only works when the listener starts asynchronous work and returns before there is a result. The assignment after the call is unconditional, so it always has the last word, whatever the listener did in the meantime.

Take a listener that finds out immediately that it cannot load and sets `PageStatus.ERROR` before returning. The view is in `ERROR` when the user taps, the listener sets `ERROR` again, and then the handler sets `LOADING`. The outcome has already been delivered, so probably nothing sets the status again, and the user loses the panel that offers another try. A listener that has its data at hand and sets `PageStatus.GONG` to uncover the page fares no better, because the loading panel covers the page again. If the handler sets `LOADING` first and calls the listener second, the two cases end in `ERROR` and `GONG`.

The second fault is in the safe call. With `onReloadListener` equal to null, `?.invoke()` does nothing, but the next line still runs. A tap therefore takes the view from `ERROR` to `LOADING` with no work behind it. Nothing in the handler can bring the view back, so I want the tap to end early in that case and the status to stay `ERROR`.

I considered keeping the order and assigning `LOADING` only if the status has changed from `ERROR` neither during nor after the call. That comparison cannot tell a listener that did nothing yet from one that failed at once and set `ERROR` again, and the second is the most likely synchronous outcome. A flag recording every assignment during the call would work, but it adds state to solve what the right order solves by itself. The cost of the new order is that a listener reading `status` now gets `LOADING` instead of `ERROR`. The existing comment points out the old behaviour, so that comment has to go and the new behaviour belongs in the documentation of `setOnReloadListener`.

For the null case, it is tempting to attach the click listener only while a reload listener exists. However, a panel that is not clickable lets touches through to whatever lies beneath it, and this view is meant to cover a page. I keep the click listener attached at all times and put the decision in a small private function, `reload`. It copies `onReloadListener` into a local value and returns if that is null. The local value also means that the listener checked for null is the same one that gets called, even if the field is changed while the status switches.

The ordinary asynchronous case does not suffer. The tap shows the loading panel, the listener starts its request, and the result sets the status later, as it does today. A listener that sets `LOADING` itself also ends in `LOADING` under both orders. When the listener fails synchronously, both assignments happen within the same click, so the loading panel should not be drawn in between and the error panel simply stays on screen.

Callers need no change, since `setOnReloadListener` keeps its signature and still accepts null. `PaperGradeCardFragment`, for one, registers a listener that calls `initData()` and also sets `PageStatus.ERROR`. Whether it does so before `initData()` returns still has to be checked, but either timing is correct with the new order. The class comment describes the old order too, so I correct it along with the handler.

A test should click the error panel with a listener that sets `ERROR`, and expect `status` to be `ERROR` afterwards. The same test with `NO_DATA` should end in `NO_DATA`. A listener that only records `status` should record `LOADING`, and the view should still be in `LOADING` after the click. Finally, a click without a listener, and one after `setOnReloadListener(null)`, should both leave `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Covers a page with one of three panels, for loading, no data and error, chosen by a PageStatus;
  * any other status hides the whole view. Each panel is inflated lazily once and kept, and the
- * status setter swaps which one is attached. Tapping the error panel calls the reload listener,
- * then switches back to loading. Construction loads the error logo through a Coil loader set up
+ * status setter swaps which one is attached. Tapping the error panel switches back to loading and
+ * then calls the reload listener, so a status set by the listener is the one that stays; without a
+ * listener the tap changes nothing. Construction loads the error logo through a Coil loader set up
  * for animated images.
  */
 package com.lorvinix.basic.widget
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Handles a tap on the error panel: shows the loading panel, then calls the reload listener.
+     *
+     * The switch to LOADING has to come first. A listener may report its outcome through status
+     * before it returns, and a switch after the call would overwrite that outcome.
+     */
+    private fun reload() {
+        // Without a listener nothing would be loaded and nothing would end the LOADING state, so
+        // the error panel stays.
+        val listener = onReloadListener ?: return
+        status = PageStatus.LOADING
+        listener.invoke()
+    }
+
+    /**
      * 初始化布局，设置各view的监听
      *
      * @param context Context
@@ -108,11 +123,9 @@
         addView(mLoadView, mLayoutParams)
         addView(mNotDataView, mLayoutParams)
         addView(mErrorView, mLayoutParams)
-        mErrorView.setOnClickListener {
-            // The listener runs before the switch, so it still sees the ERROR state.
-            onReloadListener?.invoke()
-            status = PageStatus.LOADING
-        }
+        // Set even while there is no reload listener, so that the error panel keeps consuming taps
+        // instead of letting them through to the page it covers.
+        mErrorView.setOnClickListener { reload() }
         // Re-runs the setter with the stored state, removing the three panels just added and
         // keeping only the matching one, LOADING by default or the value given to the status
         // constructor.
@@ -123,6 +136,15 @@
         mNotDataView.findViewById<TextView>(R.id.tvNoData).text = text
     }
 
+    /**
+     * 设置点击错误页面时的重新加载监听
+     *
+     * The view is already in the LOADING state when the listener runs. The listener may set the
+     * status itself, either before it returns or later, and that status is kept.
+     *
+     * @param listener called on a tap on the error panel; if null, a tap leaves the error panel
+     * in place
+     */
     fun setOnReloadListener(listener: (() -> Unit)?) {
         this.onReloadListener = listener
     }
